When the particle properties feature builds its model variables, several of its decisions happen silently and leave nothing to go on if the model comes out wrong. An unexpected property specification is quietly treated as density and diameter. A formulation other than Massless or Newtonian gets no velocity subfeature without any notice. When mass is computed without temperature, the hidden latent heat still feeds the heat source. A missing mass component fails only as a bare index error. The feature should report these cases and, at fine level, which variables it derives and from what, without changing any results or exceptions.

This feature makes a good number of choices, and none of them can be seen from outside. `getVariableProviders` and `getSubfeatures` build their lists from the options: out-of-plane forces, temperature and mass computation, and the formulation. `addModelVariables` then picks one of three branches on the `ParticlePropertySpec` string, derives the missing third quantity for a sphere, defines `Ap`, `Vp`, `rp` and `Z`, and adds thermal and mass-change terms depending on two more options. When a user's model has an odd diameter or a heat source they did not expect, nothing records which path was taken. The class has no logger at all.

Four cases in the present lines are real weaknesses rather than just opaque choices. The first is the final else branch in `addModelVariables`. Its own comment admits that any specification other than the first two lands there, including an unexpected value. A value like "SpecifyVolume", perhaps from a renamed choice or an older saved setting, is read as density and diameter without a word.

The second case is in `getSubfeatures`. A formulation that matches neither `Res.Massless` nor `Res.Newtonian` adds no velocity subfeature. The comment says so, but the model just ends up without velocity variables.

The third case is the mass block. When mass is computed and temperature is not, `hp * Rp` is still added to `Qt` with `VarAssign.ADD`. Meanwhile `setupOptions` shows `hp` only when both options are "1", so the user is never shown the latent heat that is being used. With the default of 42000 J/kg this silently gives a non-zero `Qt`.

The fourth case is the lookup `getQuantityComponentNames(model, app, PhysicalQuantityID.MASS)[0]`. The comment warns that an empty array would throw there. The resulting index exception says nothing about the mass quantity or about `mp`.

I am using `java.util.logging`. It is in the standard library, so the change adds only two imports and a static `LOGGER` named after the class. Pulling in some other logging library would mean a new dependency this file does not use today. I thought about making the bad cases fail hard, for example by throwing an `IllegalStateException` for an unknown specification or an empty component array. That would change what callers see. A saved model that builds today with an odd specification string would stop building, and the exception type on an empty array would change. The aim is diagnostics, so every existing result and exception has to stay as it is. Logging fits that.

The levels follow how serious each case is. An unknown specification is a warning. The formulation fallback is info, because other formulations may well be legitimate and simply carry no velocity subfeature. Mass without temperature is info. A missing spec or missing mass components is severe, since the very next statement fails. Everything descriptive, such as which providers and subfeatures were chosen and which quantities were given or derived, goes to fine. Those messages sit behind `isLoggable(Level.FINE)` so the string building costs nothing in normal runs.

For the null and empty cases I log first and then let the original statement run unchanged. If `particlePropertySpec` is null, a severe message names `Res.ParticlePropertySpec`, and then `particlePropertySpec.equals(...)` still throws the same NullPointerException as before. For the mass components I hold the returned array in a local first. If it is null or has length zero, I log a severe message naming `PhysicalQuantityID.MASS` and `mp`. Then `massComponents[0]` is indexed exactly as before, so a null array still gives a NullPointerException and an empty one still gives an index exception. The comment there currently says an empty array "would throw here", and I reword it to say that the case is logged and still throws.

In `getSubfeatures` I keep both `getFormulation(app.getModelApplMode())` calls as they are and add a final else that calls it once more, for the message only. Holding the result in a local would mean assuming its declared type. String concatenation works for whatever it returns, and the existing comparisons stay untouched. I extend the comment above the block to say the fallback is logged.

Both provider methods get a fine-level summary of the simple class names they return, built with one small private helper that joins the names of any `Vector`. For the subfeature list this includes the feature itself, listed first. The helper is private and static, so nothing outside the class can depend on it. Neither method's return value changes.

In `addModelVariables`, each specification branch gets a fine message. It names which two settings were given, with their raw strings from `physicsfeature.getString`, and which quantity is derived. I log the setting strings rather than the `Expression` objects, because only the strings are known here to print meaningfully. In the else branch, a value other than `Res.SpecifyDensityAndDiameter.name()` triggers the warning. It names the value and says it is handled as density and diameter. The branch body itself is unchanged. After `rp` and `Z` are defined, one fine message notes that `Ap`, `Vp` and `rp` follow from `dp`, and gives the `Z` setting.

In the thermal and mass part, a fine message follows the `Cp` definition. The mass block first checks `isPropEnabled(app, Res.ComputeParticleTemperature)`. When temperature is off, it logs at info that `hp*Rp` still goes into `Qt`, and with which `hp` string. Just before `mp` is replaced with `SET`, a fine message names the component and the specification whose `mp` is being overridden. That override is easy to miss when reading results.

Take an example with the specification "SpecifyDensityAndDiameter", `rhop` "2200[kg/m^3]" and `dp` "1E-6[m]". Today the else branch derives `mp` with no output. With the change it still derives the same `mp`, about 1.15E-15 kg. At fine level there is one line saying that rhop and dp are given and mp is derived, and there is no warning. With the specification "SpecifyVolume", today the same branch runs silently. Now the identical variables are defined, but a warning names "SpecifyVolume" and says it is treated as density and diameter.

A second example is `ComputeParticleMass` on and `ComputeParticleTemperature` off, with default settings. Today `Qt` receives 42000 J/kg times `Rp` with no sign of it anywhere. Now the same term is added, and an info message says that mass is computed without temperature and that hp "42000[J/kg]" still feeds `Qt`.

Tests should pin down that the outputs do not change. For each of the three specifications, the same variables should be defined with the same expressions. An unknown specification should still take the density-and-diameter path and should now produce exactly one warning. A null specification should still throw a NullPointerException and should log a severe record first. An empty mass component array should still throw the same index exception, preceded by a severe record. A handler attached to the class logger makes the records easy to count. The Massless and Newtonian subfeature lists should be unchanged, and any other formulation should produce one info record. No settings, groups, defaults or choices change, so the settings form and saved models are unaffected.

@@ -40,9 +40,31 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticlePropertiesFeature2 extends ApplFeature implements FeatureProvider, Subfeature
 {
+	/** Diagnostics for the choices this feature makes while setting up and building the model. */
+	private static final Logger LOGGER = Logger.getLogger(ParticlePropertiesFeature2.class.getName());
+
+	/**
+	 * Joins the simple class names of the given providers or subfeatures for log messages.
+	 */
+	private static String simpleNames(Vector<?> items)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Object item : items)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(item.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
 	public ParticlePropertiesFeature2(ApplMode app)
 	{
 		super(ParticleDB.Res.ParticleProperties, app);
@@ -78,6 +100,11 @@
 		if (ParticleModelUtil.isPropEnabled(app, Res.ComputeParticleMass))
 		{
 			vector.add(new MassWeakFormSetup());
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Particle properties: variable providers " + simpleNames(vector));
 		}
 
 		return vector.toArray(new VariableProvider[0]);
@@ -93,7 +120,8 @@
 		vector.add(this);
 		vector.add(new ParticleStatistics());
 
-		// A formulation that is neither Massless nor Newtonian adds no velocity subfeature.
+		// A formulation that is neither Massless nor Newtonian adds no velocity subfeature; this
+		// is logged so that the missing velocity variables can be traced to the formulation.
 		if (ParticleModelUtil.getFormulation(app.getModelApplMode()).equals(Res.Massless.name()))
 		{
 			vector.add(new VelocityVariables());
@@ -102,10 +130,21 @@
 		{
 			vector.add(new VelocityVariableSetup());
 		}
+		else
+		{
+			LOGGER.info("Particle properties: formulation " + ParticleModelUtil.getFormulation(app.getModelApplMode())
+				+ " is neither " + Res.Massless.name() + " nor " + Res.Newtonian.name()
+				+ "; no velocity subfeature is added");
+		}
 
 		if (ParticleModelUtil.isOutOfPlaneIncluded(app))
 		{
 			vector.add(new ParticleForce());
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Particle properties: subfeatures " + simpleNames(vector));
 		}
 
 		return vector.toArray(new Subfeature[0]);
@@ -230,6 +269,16 @@
 	public void addModelVariables(Appl2Model model, ApplMode app, PhysicsFeature physicsfeature)
 	{
 		String particlePropertySpec = physicsfeature.getString(Res.ParticlePropertySpec.name());
+		if (particlePropertySpec == null)
+		{
+			// Logged before the comparisons below fail, so the missing setting is named in the log.
+			LOGGER.severe("Particle properties: no value is set for " + Res.ParticlePropertySpec.name());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Particle properties: specification " + particlePropertySpec
+				+ " decides which of mass, density and diameter is derived");
+		}
 
 		// Two of mass, density and diameter are given; the third is derived assuming a spherical particle
 		Expression dp;
@@ -245,6 +294,13 @@
 			// (6*1E-6/(2200*pi))^(1/3), about 9.5E-4 m.
 			dp = mpExpr.times("6").divide(rhopExpr.times("pi")).pow("1/3");
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Particle properties: " + Var.mp.name() + " = " + physicsfeature.getString(Var.mp.name()) + " and "
+					+ Var.rhop.name() + " = " + physicsfeature.getString(Var.rhop.name()) + " given, "
+					+ Var.dp.name() + " derived for a sphere");
+			}
+
 			ParticleModelUtil.evaluateOverSelection(model, app, physicsfeature, Var.dp, dp);
 		}
 		else if (particlePropertySpec.equals(Res.SpecifyMassAndDiameter.name()))
@@ -260,11 +316,31 @@
 			Expression rhopExpr = mpExpr.times("6").divide(dpExpr.pow("3").times("pi"));
 
 			rhopExpr = ParticleModelUtil.evaluateOverSelection(model, app, physicsfeature, Var.rhop, rhopExpr);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Particle properties: " + Var.mp.name() + " = " + physicsfeature.getString(Var.mp.name()) + " and "
+					+ Var.dp.name() + " = " + physicsfeature.getString(Var.dp.name()) + " given, "
+					+ Var.rhop.name() + " derived for a sphere");
+			}
 		}
 		else
 		{
 			// Any specification other than the first two takes this branch, including an
-			// unexpected value.
+			// unexpected value; an unexpected value is logged as a warning and then handled as
+			// density and diameter.
+			if (!particlePropertySpec.equals(Res.SpecifyDensityAndDiameter.name()))
+			{
+				LOGGER.warning("Particle properties: unexpected " + Res.ParticlePropertySpec.name() + " "
+					+ particlePropertySpec + "; it is treated as " + Res.SpecifyDensityAndDiameter.name());
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Particle properties: " + Var.rhop.name() + " = " + physicsfeature.getString(Var.rhop.name()) + " and "
+					+ Var.dp.name() + " = " + physicsfeature.getString(Var.dp.name()) + " given, "
+					+ Var.mp.name() + " derived for a sphere");
+			}
+
 			Expression dpExpr = new Expression(physicsfeature.getString(Var.dp.name()));
 			dp = dpExpr = ParticleModelUtil.evaluateOverSelection(model, app, physicsfeature, Var.dp, dpExpr);
 
@@ -299,6 +375,12 @@
 		Expression zExpr = new Expression(zString);
 
 		zExpr = ParticleModelUtil.evaluateOverSelection(model, app, physicsfeature, Var.Z, zExpr);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Particle properties: " + Var.Ap.name() + ", " + Var.Vp.name() + " and " + Var.rp.name()
+				+ " defined from " + Var.dp.name() + "; " + Var.Z.name() + " = " + zString);
+		}
 
 		if (ParticleModelUtil.isPropEnabled(app, Res.ComputeParticleTemperature))
 		{
@@ -310,10 +392,24 @@
 			expr = new Expression(physicsfeature.getString(Var.Cp.name()));
 
 			expr = ParticleModelUtil.evaluateOverSelection(model, app, physicsfeature, Var.Cp, expr);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Particle properties: particle temperature computed with " + Var.Cp.name() + " = "
+					+ physicsfeature.getString(Var.Cp.name()));
+			}
 		}
 
 		if (ParticleModelUtil.isPropEnabled(app, Res.ComputeParticleMass))
 		{
+			if (!ParticleModelUtil.isPropEnabled(app, Res.ComputeParticleTemperature))
+			{
+				// setupOptions hides hp in this case, but the heat term below still uses its value.
+				LOGGER.info("Particle properties: particle mass is computed without particle temperature; "
+					+ Var.hp.name() + " * " + Var.Rp.name() + " is still added to " + Var.Qt.name() + " with "
+					+ Var.hp.name() + " = " + physicsfeature.getString(Var.hp.name()));
+			}
+
 			Expression massRate = new Expression(physicsfeature.getString(Var.Rp.name()));
 
 			massRate = ParticleModelUtil.evaluateOverSelection(model, app, physicsfeature, Var.Rp, massRate);
@@ -325,9 +421,20 @@
 			expr = expr.times(massRate);
 			ParticleModelUtil.evaluateOverSelection(model, app, physicsfeature, Var.Qt, expr, Appl2Model.VarAssign.ADD);
 
-			// The first mass component name is taken from the quantity's components; an empty
-			// array would throw here.
-			String spComponentMass = ParticleModelUtil.getQuantityComponentNames(model, app, PhysicalQuantityID.MASS)[0];
+			// The first mass component name is taken from the quantity's components. A missing or
+			// empty array is logged first and then still throws here.
+			String[] massComponents = ParticleModelUtil.getQuantityComponentNames(model, app, PhysicalQuantityID.MASS);
+			if (massComponents == null || massComponents.length == 0)
+			{
+				LOGGER.severe("Particle properties: no component is defined for " + PhysicalQuantityID.MASS
+					+ "; " + Var.mp.name() + " cannot follow the computed mass");
+			}
+			String spComponentMass = massComponents[0];
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Particle properties: " + Var.mp.name() + " set to " + spComponentMass
+					+ "+eps, replacing the value from specification " + particlePropertySpec);
+			}
 			// SET replaces the mp defined earlier from the specification, so mp follows the
 			// computed mass component plus eps.
 			ParticleModelUtil.evaluateOverSelection(model, app, physicsfeature, Var.mp, new Expression(spComponentMass).plus("eps"), Appl2Model.VarAssign.SET);
